The location search dialog's title and button labels come as fixed lambdas. The title always shows the search location text in the secondary body style, and the buttons always say "general settings" or "not now". Another location prompt that wants the same title styling, or a plain TextButton label, with different wording has no way to reuse these bodies. Today it has to copy a whole lambda class just to change one string resource. Callers should be able to ask for a title or button label that shows a string resource of their choice. The three existing lambdas must look and behave exactly as they do today.

Each of the three shared lambdas has its string resource hard-coded inside its invoke body. SearchLocationTitle passes R.string.Search_Location_Input_title to LayoutUtils.getStringFromContext and hands the result to TextComposables.INSTANCE.SecondaryStyledBody, with every other argument left at its default. GeneralSettingsButtonText and NotNowButtonText do the same with TextKt.Text and R.string.General_settings or R.string.General_notNow. Every class is a stateless singleton wrapped once in a ComposableLambdaImpl under a fixed key, and the location input screen invokes those three static fields from the dialog's text, confirmButton and dismissButton slots.

Showing any other text in the same style means writing another Lambda subclass. That means repeating the Function2 or Function3 bridge, the skip check on the changed flags, the receiver null check and the long default argument list, only to swap one resource id. The title is the most useful case, because it carries the secondary body styling that a prompt would want to match. The button label is the plain case, but it still brings the TextButton receiver check and the (i & 81) == 16 skip rule with it.

I want two static factories on the outer class. One builds a title and one builds a button label, and each takes an int string resource. Each returns a ComposableLambda, the same type as the existing fields, so a caller can drop the result into the same slots. The resource is resolved inside the body through the current composer at render time, exactly as it is now. A locale change is then still picked up on recomposition and not frozen when the lambda is created.

For the title I make SearchLocationTitle carry the resource id in a private final field, with a new constructor that takes it. The existing public no-argument constructor stays and chains to the new one with R.string.Search_Location_Input_title. INSTANCE is still built through it, so titleComposable renders the same string it always has. The Javadoc on INSTANCE says a single instance suffices because the lambda captures nothing, and that stops being true once the class has a field. I reword it to say that INSTANCE is the one titleComposable uses and that it shows the search location title. The invoke body then reads titleRes where it used to name the resource directly. The skip branch and the remaining null, zero and false arguments stay exactly as they are.

For the button label I considered giving the two existing label classes a field as well. They have different resources, though, and they are separate public classes with their own INSTANCE fields that other code may refer to. Folding them together would change names that other code may rely on. I leave both untouched and add one new class, ButtonLabelText, that takes the resource in its constructor. Its body matches theirs: the same checkNotNullParameter on the "$this$TextButton" receiver, the same (i & 81) == 16 skip test, and the same TextKt.Text call with the 131070 default mask. The only difference is that it reads its own labelRes. This class has no INSTANCE, because there is no natural default label for it.

The group keys need some thought. The file's comment says the key identifies a lambda's group and must stay the same for a given lambda. A factory-built title runs the very same body class as titleComposable, so I reuse 843344631 for it. The structure inside the group is identical and only the string differs. ButtonLabelText is a new body, so it gets its own key, 1093502871, and does not borrow the general settings one. The three existing fields keep their keys unchanged.

Each factory call allocates a new ComposableLambdaImpl around a new body. If a caller writes title(...) directly inside a composable, it gets a fresh instance on every recomposition. That still draws correctly but works against the runtime's reuse of unchanged lambdas. I don't want to add caching here. The Javadoc on both factories therefore tells callers to create the lambda once, for example in a static field next to the ones in this class, and not during composition.

Two examples make this concrete. Today, invoking titleComposable with the current composer and flags 0 fails the (0 & 11) == 2 test. It draws getStringFromContext(R.string.Search_Location_Input_title, composer) in the secondary body style, and after the change it draws exactly the same thing, because INSTANCE still holds that id. Under the new code, title(R.string.General_settings) invoked with flags 0 draws the general settings string in the secondary body style, which today could only be done by copying the class. With flags 2 while the composer is skipping, the factory-built title calls skipToGroupEnd just as the fixed one does. Likewise, buttonLabel(R.string.General_notNow) invoked with a RowScope and flags 0 renders the same text as notNowComposable. With a null receiver it throws from the same receiver check.

The header comment describes the file as holding three shared lambdas and explains how they resolve strings. I add a sentence saying that two factories build the same title and button-label bodies around a caller-chosen string resource. Otherwise a reader would not expect the public static methods. Nothing else in the file needs new imports: ComposableLambda, ComposableLambdaImpl, Function3, RowScope, Intrinsics, TextKt and LayoutUtils are all imported already. getStringFromContext is already called with an int resource id, so passing a field works the same way.

Edge cases are mostly about the resource id. Any string resource id that getStringFromContext accepts today works. An id that isn't a string resource fails at render time in the same way a wrong hard-coded id would, and this file adds no check of its own, which keeps the failure in the same place it would be today. A caller can pass the same id as one of the fixed lambdas. That gives visually identical output under a distinct lambda instance, which is harmless.

A test should pin down that titleComposable still renders the search location title and the two fixed buttons still render their strings. It should check that title(id) and buttonLabel(id) render the resolved text for a supplied id in the right style. It should show that the skip paths call skipToGroupEnd for flags 2 and 16 respectively when the composer reports skipping. Finally, buttonLabel's body should reject a null RowScope receiver.

@@ -2,7 +2,9 @@
  * Holds three shared composable lambdas: a screen title drawn in the secondary body style, and two
  * button labels, general settings and not now, drawn as plain Text. Each lambda body is a
  * singleton object, so every composition reuses the same instance. Each body resolves its string
- * resource through the current composer at render time.
+ * resource through the current composer at render time. Two factories build the same title and
+ * button-label bodies around a caller-chosen string resource, for prompts that need this styling
+ * with different text.
  */
 package app.location.presentation;
 
@@ -29,14 +31,39 @@
     public static final ComposableLambda generalSettingsComposable = new ComposableLambdaImpl(1726898166, false, GeneralSettingsButtonText.INSTANCE);
     public static final ComposableLambda notNowComposable = new ComposableLambdaImpl(-1587114316, false, NotNowButtonText.INSTANCE);
 
+    /**
+     * Builds a title drawn like {@link #titleComposable} but showing the given string resource.
+     * Each call returns a new lambda; create it once, for example in a static field, rather than
+     * during composition.
+     */
+    public static ComposableLambda title(int titleRes) {
+        return new ComposableLambdaImpl(843344631, false, new SearchLocationTitle(titleRes));
+    }
+
+    /**
+     * Builds a TextButton label drawn like {@link #generalSettingsComposable} but showing the given
+     * string resource. Each call returns a new lambda; create it once rather than during
+     * composition.
+     */
+    public static ComposableLambda buttonLabel(int labelRes) {
+        return new ComposableLambdaImpl(1093502871, false, new ButtonLabelText(labelRes));
+    }
+
     public static final class SearchLocationTitle extends Lambda implements Function2 {
         /**
-         * A single instance suffices because the lambda captures nothing.
+         * The instance used by {@link #titleComposable}; it shows the search location title.
          */
         public static final SearchLocationTitle INSTANCE = new SearchLocationTitle();
 
+        private final int titleRes;
+
         public SearchLocationTitle() {
+            this(R.string.Search_Location_Input_title);
+        }
+
+        public SearchLocationTitle(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -53,7 +80,7 @@
             } else {
                 // Only the title text is given; the remaining arguments are passed as nulls, zeros
                 // and false.
-                TextComposables.INSTANCE.SecondaryStyledBody(LayoutUtils.getStringFromContext(R.string.Search_Location_Input_title, composer), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+                TextComposables.INSTANCE.SecondaryStyledBody(LayoutUtils.getStringFromContext(titleRes, composer), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
             }
         }
     }
@@ -109,4 +136,30 @@
             }
         }
     }
+
+    public static final class ButtonLabelText extends Lambda implements Function3 {
+        private final int labelRes;
+
+        public ButtonLabelText(int labelRes) {
+            super(3);
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope buttonScope, Composer composer, int i) {
+            // Same receiver requirement and skipping as the fixed labels.
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((i & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Draws the caller's string in the same way as the fixed labels.
+                TextKt.Text(LayoutUtils.getStringFromContext(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        }
+    }
 }
